A page that arrives through `addPagingModelToLocation` never shows up. The method finds a row for the page's location that still has room, then stores nothing and only refreshes. A new page should land in a free slot of its location's row, so staff actually see it.

Today `addPagingModelToLocation` walks `objects` looking for a row whose location id equals `pagingModel.getLocation_id()` and where page1, page2 or page3 is null. When it finds one it just breaks. `pagingModel` is never stored anywhere, so the `notifyDataSetChanged` that follows redraws the same rows as before. The search is there, but the step that uses its result is not.

I want the method to mirror `removePagingModelFromLocation`. That method skips rows for other locations and checks page1, then page2, then page3, stopping at the first slot it changes. Adding should follow the same order:
- skip rows whose location id differs;
- put the model into the first null slot via `setPage1`, `setPage2` or `setPage3`;
- break.

A row with all three slots filled falls through to later rows for the same location, just as the old condition skipped full rows. If no row has room, the list is left alone and the refresh still runs, which matches today's outcome for that case. I considered reusing `updatePageValues`, but it always overwrites the first row's page1 whatever the location, so it is not a fit.

Example: a row for location 5 holds a page in page1, and page2 and page3 are null. A model for location 5 arrives.
- Today nothing is stored and the row still shows one page.
- With the change, page2 takes the model. `getView` then fills the slot drawn with the views suffixed 2, provided the sender is not this device.

A model for location 7 when only location 5 exists changes nothing, before and after. I also add a short Javadoc so the fill order and the no-room case are stated where the method is declared.

Edge cases:
- Adding the same paging id twice occupies two slots. Deduplication is a separate concern, and I leave it out.
- `getView` needs `getEnd_Time` and a known staff id for any shown page from another device, so callers must pass complete models. That is probably already true of pages coming from the socket layer.

A test should pin down three things: the first-null-slot order, that full rows are skipped in favour of a later row for the same location, and that no row changes when the location is absent.

@@ -520,12 +520,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the page into the first empty slot, checking page1, then page2, then page3, of the
+     * first row for the model's location that has room; if no such row exists the rows are left
+     * unchanged.
+     */
     public void addPagingModelToLocation(PagingModel pagingModel) {
 
         for (SimpleLoctaionWithPaging simpleLoctaionWithPaging : objects) {
-            if (simpleLoctaionWithPaging.getLocation().getLocationID() == pagingModel.getLocation_id()
-                    && (simpleLoctaionWithPaging.getPage1() == null || simpleLoctaionWithPaging.getPage2() == null
-                    || simpleLoctaionWithPaging.getPage3() == null)) {
+            // Rows for other locations are skipped, and a full row lets the search go on to later
+            // rows for the same location.
+            if (simpleLoctaionWithPaging.getLocation().getLocationID() != pagingModel.getLocation_id()) {
+                continue;
+            }
+            if (simpleLoctaionWithPaging.getPage1() == null) {
+                simpleLoctaionWithPaging.setPage1(pagingModel);
+                break;
+            }
+            if (simpleLoctaionWithPaging.getPage2() == null) {
+                simpleLoctaionWithPaging.setPage2(pagingModel);
+                break;
+            }
+            if (simpleLoctaionWithPaging.getPage3() == null) {
+                simpleLoctaionWithPaging.setPage3(pagingModel);
                 break;
             }
         }
